When MD5 is unavailable, md5 prints a stack trace and returns an empty string, the same answer it gives for null or empty input, so callers can carry on with a bogus hash. Such a failure should reach the caller as an unchecked exception with a clear message and its cause. Results for all other input must stay the same.

In md5 the empty string has two meanings. The isEmptyChars check returns it on purpose for null or empty input, and the NoSuchAlgorithmException branch also ends up there: it prints the stack trace, falls through to return ret, and ret is still empty because getInstance fails before the loop starts. A caller holding "" cannot tell that there was nothing to hash from a runtime that could not hash at all. If the result serves as a key or an identifier, every input would then collapse to the same value, with only a printed trace as a hint.

I want the catch branch to throw an IllegalStateException that says the MD5 algorithm is not available and carries the original exception as its cause. Declaring the checked exception on md5 would force every caller to change for a condition they can hardly recover from. Returning null would still be a silent failure, just with a different value. Keeping the return and only improving the printed text would leave the ambiguity in place. An unchecked exception keeps the signature compatible, and with the cause attached the separate printStackTrace is no longer needed.

With MD5 available, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 before and after. Without it, md5("abc") gives "" today and will throw instead. md5("") and md5(null) give "" in both situations, because that check comes ahead of any hashing. The path where the patch proxy supports the call still returns the proxy's value directly. The final return ret stays, now reached only after a successful hash.

The new exception is something callers can notice, so the method needs a short description of when it returns "" and when it throws. A test should pin the known hash for "abc", the empty result for null and "", and, if the providers offering MD5 can be removed in the test runtime, the IllegalStateException with a NoSuchAlgorithmException as its cause. Callers probably do not depend on "" as a failure signal, but that still has to be checked.

@@ -41,12 +41,18 @@
     }
 
 
+    /**
+     * Returns the MD5 digest of the input as lowercase hex, or "" if the input is null or empty.
+     *
+     * @throws IllegalStateException if the runtime offers no MD5 implementation
+     */
     public static String md5(String in) {
         PatchProxyResult result = proxyMd5(new Object[]{in}, null, changeQuickRedirect, true, 129488, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Null or empty input returns "" without hashing.
+        // Null or empty input returns "" without hashing. A failure to hash is thrown below, so it
+        // cannot be mistaken for this case.
         if (isEmptyChars(in)) {
             return "";
         }
@@ -67,9 +73,9 @@
                 ret = builderToString(appendString(appendPrefix(new StringBuilder(), ret), hex));
             }
         } catch (NoSuchAlgorithmException e) {
-            // getInstance fails before the loop starts, so ret is still "" and the empty string is
-            // returned.
-            e.printStackTrace();
+            // getInstance fails before the loop starts, so there is no digest to return. The empty
+            // string already stands for null or empty input, so the caller gets an exception.
+            throw new IllegalStateException("Cannot compute hash: MD5 algorithm is not available", e);
         }
         return ret;
     }
